When the bottom padding of the media grid grows while the user is at the very end of the list, the last row ends up behind whatever the padding makes room for, such as the multi-select bar, and has to be scrolled up by hand. The grid should slide up so the last row stays fully visible. Anywhere else in the list, the scroll position should not move.

setPaddingBottom stores the new value and, if rvMedia exists, hands it to setPadding. That only makes room below the content; it does not move what is already laid out. The layout manager keeps its anchor row in place on the next layout, so a list resting at its end simply has its last row inside the new padding. MediaActivity passes the height of multiSelectView here, so this matters just when the user is picking items and the bottom row is the one being looked at.

Take a list 1800 px high with padding 0 and the last row ending at 1800. Calling setPaddingBottom(150) today leaves that row ending at 1800, so its lower 150 px are covered. With the change the list slides by 150 and the row ends at 1650, right above the padding. If the last row is out of view when the call comes, nothing slides and the position is as it is today.

The end check has to happen before setPadding, because the layout manager measures complete visibility against the current padding; asked afterwards, the last row already counts as partly hidden. I compare findLastCompletelyVisibleItemPosition with the last adapter position instead of asking canScrollVertically, which relies on estimated scroll ranges. An empty list needs care: the last position would be -1, the same value the layout manager returns for "none", so the check requires a position of at least 0. Without a mediaAdapter or a GridLayoutManager the answer is false, which leaves a subclass with a different kind of list on plain padding.

The slide is posted so that it runs after the layout that setPadding requests, with the same isDetached and null check this class uses for its posted restore. I prefer smoothScrollBy to scrollBy because it ends in the idle state, and the scroll listener probably reports the resting position only then; a silent jump would leave the saved position stale. A listener may therefore get one extra position report after the padding grows. The distance is the growth in padding, and the list stops at its own end, so a short list moves only as far as its last row needs, or not at all.

Shrinking padding needs nothing: the layout manager closes the gap below the last row itself. Repeating the same value gives a growth of 0 and no slide. Two increases in quick succession are a small limit, since the second finds the last row partly covered and adds no slide of its own. A test should pin down growth at the end, growth in the middle, an empty list, a short list that still fits, and a repeated equal value.

@@ -123,6 +123,20 @@
         return fragmentId;
     }
 
+    /**
+     * True when the last item is completely visible above the current bottom padding. An empty
+     * list is never at its end.
+     */
+    private boolean isAtListEnd() {
+        if (mediaAdapter == null || !(rvMedia.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) rvMedia.getLayoutManager();
+        int lastPosition = mediaAdapter.getItemCount() - 1;
+        return lastPosition >= 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -216,10 +230,26 @@
         }
     }
 
+    /**
+     * Sets the free space below the last row. If the list rests at its end when the space grows,
+     * it slides up so the last row is not covered; any other scroll position is left alone.
+     */
     public void setPaddingBottom(int bottom) {
+        final int growth = bottom - paddingBottom;
         paddingBottom = bottom;
         if (rvMedia != null) {
+            // Checked first, because the new padding already counts as covering the last row.
+            boolean keepEndVisible = growth > 0 && isAtListEnd();
             rvMedia.setPadding(0, 0, 0, paddingBottom);
+            if (keepEndVisible) {
+                // Posted so the slide starts after the new padding is laid out. It is smooth so
+                // that it ends in the idle state, like a scroll made by the user.
+                rvMedia.post(() -> {
+                    if (!isDetached() && rvMedia != null) {
+                        rvMedia.smoothScrollBy(0, growth);
+                    }
+                });
+            }
         }
     }
 
